Tapping "log out" in the sliding menu signs the user out at once, with no chance to back out. The logout entry sits in the same layout as the user centre and membership entries, so a stray tap ends the session and the user has to log in again. The menu should ask for confirmation first, naming the account about to be signed out, and only log out when the user agrees. Cancelling must leave everything as it was. The prompt must not outlive the menu's view, and must not log out a session that has already ended.

Today the click handler's case for R.id.fg_left_logout calls MyApplication.getInstance().logout() and then showAccount() straight away. The only thing between a touch and the end of the session is the hit target. The entry sits in userLayout next to the user centre and membership entries, so a slip of the finger is enough to lose the login. That is the gap I want to close: put a confirmation step between the tap and the logout.

The obvious tool is a platform AlertDialog, built from getActivity(), with a positive and a negative button. I use android.R.string.ok and android.R.string.cancel for the buttons. Those exist on every device and need no new resources. The title and message are kept as two private constants, LOGOUT_TITLE and LOGOUT_MESSAGE. The message is a format with one %s, filled with MyApplication.getInstance().getAccount(), which is the value showAccount already puts into accountText. The user then sees exactly which account is about to be signed out. For example, if the logged-in account is "reader01", a tap on logout today clears the login and hides userLayout at once. After the change the same tap shows "Log out of reader01?" and nothing else happens until a button is pressed.

I considered two other shapes. One is to move the confirmation into UserCenterActivity. The other is to rely on the hosting activity to ask. Both spread one menu behaviour across classes the menu does not own. The click handler here is the only place that triggers the logout, so the prompt belongs here. I also considered a DialogFragment, which survives rotation. But this fragment otherwise keeps things minimal, and a plain dialog that is dismissed with the view is simpler and enough for a yes/no question.

The actual logout moves into a private logout() method, which runs from the positive button. It keeps the existing comment about redrawing, because a click inside the fragment is still not followed by a resume. It also adds two checks. First, it only calls MyApplication's logout when isLoggedIn() is still true. The session may have ended some other way while the prompt was open, and calling logout twice probably does no harm, but there is no reason to depend on that. Second, it only calls showAccount() when getView() is non-null. showAccount touches loginText, userLayout and accountText, which exist only once onCreateView has run. The field comment already warns that showAccount must not run before the view exists.

Keeping the dialog in a field, logoutDialog, serves three purposes. First, confirmLogout returns early when a dialog is already showing, so a double tap on the entry does not stack two prompts. Second, onDestroyView dismisses and clears it. Without that, tearing down the view while the prompt is up, for example on a configuration change, would leak the dialog's window. It could also fire a positive click into a fragment whose views are gone. Third, onResume checks whether the login has ended while a dialog is still held. If so, it dismisses the dialog, because asking to log out of a session that no longer exists is meaningless. This check runs after the existing showAccount() call, so the redraw behaviour on resume stays as it is.

The negative button passes a null listener, which simply closes the dialog. The field then still points at a dismissed dialog, but isShowing() returns false, so the next tap builds a fresh one. Nothing in MyApplication is touched on cancel. loginText, userLayout and accountText keep their visibility and text, so cancelling is a true no-op for the menu.

The file's header comment says logout clears the login and redraws the menu at once. That stops being true, so I reword it to say that logout first asks for confirmation and then clears and redraws. The class javadoc only lists which entries appear in which state, and it stays correct. The anonymous DialogInterface.OnClickListener does not clash with the class's own View.OnClickListener implementation, because the two onClick methods have different signatures. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Nothing public changes. MainActivity still constructs FgMainLeft with the no-argument constructor and attaches it as before. The login, user centre and membership clicks behave exactly as they do now. Only the logout entry gains the extra step.

A test should check three cases. A logout tap while logged in shows the dialog and leaves isLoggedIn() true. Confirming calls logout, and afterwards loginText is visible and userLayout is gone. Cancelling leaves both visibilities unchanged. It should also cover two edge cases. If the login is ended elsewhere and then the positive button is pressed, logout is not called a second time. If the view is destroyed while the dialog is up, the dialog is dismissed and no redraw is attempted.

@@ -1,11 +1,13 @@
 /*
  * Sliding menu fragment. showAccount uses MyApplication's logged-in flag to switch the views found
  * in onCreateView between the login entry and the user layout. Its clicks open the login, user
- * center and membership screens, and logout clears the login in the app and redraws the menu at
- * once.
+ * center and membership screens; logout first asks for confirmation and then clears the login in
+ * the app and redraws the menu at once.
  */
 package com.norvarex.essousuojp.presenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,12 @@
     private TextView loginText, accountText;
     private View userLayout;
 
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Log out of %s?";
+
+    /** The logout confirmation, kept so that it can be dismissed together with the view. */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_left, container, false);
@@ -52,6 +60,11 @@
         // Refreshing on resume picks up a login completed in UserLoginAct, which only updates
         // MyApplication before it closes.
         showAccount();
+        // A confirmation left open is stale once the login has ended some other way.
+        if (logoutDialog != null && !MyApplication.getInstance().isLoggedIn()) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void showAccount() {
@@ -79,10 +92,52 @@
                 startActivity(new Intent(getActivity(), DredgeVipAct.class));
                 break;
             case R.id.fg_left_logout:
-                MyApplication.getInstance().logout();
-                // Redrawn here because a click inside the fragment is not followed by a resume.
-                showAccount();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, naming the account that will be signed out. Only one confirmation
+     * is shown at a time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String account = MyApplication.getInstance().getAccount();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(String.format(LOGOUT_MESSAGE, account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        logoutDialog = null;
+        // The login may already have ended elsewhere while the confirmation was open.
+        if (MyApplication.getInstance().isLoggedIn()) {
+            MyApplication.getInstance().logout();
+        }
+        // Redrawn here because a click inside the fragment is not followed by a resume.
+        if (getView() != null) {
+            showAccount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
